When a caller's PayCallback supplies its own text for the pay counter, red packet and QA payments ask for that text twice: once to check it and again to use it. If the answer changes in between, the counter can get an empty or null text instead of the default. The text used must be the one that was checked, so the default always covers an empty answer.

Both getPayShowContent overrides follow the same rule: a non-empty text from the caller's callback wins, otherwise the result of super.getPayShowContent() is used. The present condition calls callback.getPayShowContent() inside TextUtils.isEmpty and, once that passes, the return statement calls it again. The value that was tested is thrown away and an untested one goes out. PayCallback is implemented by callers, so nothing in these lines guarantees that two consecutive calls give the same answer. An implementation that builds the text from live state, or clears it once it has been read, breaks the rule without doing anything unreasonable.

Take a callback that answers "Reward 5.00" on the first call and an empty string on the second. Under the present lines the emptiness check sees "Reward 5.00" and passes, then the return hands out the empty string, so the default text is skipped in exactly the case it is there for. With a single read, "Reward 5.00" is both checked and returned. If the second answer is null, the present lines return null; the new ones still return "Reward 5.00". A callback that always answers "Reward 5.00" gives that text before and after, and one that always answers an empty string falls through to super both ways.

I want to hold the answer in a local variable inside the null check, test that variable and return that same variable. Another way would be to keep both calls and test the second result as well, but that only adds more calls to caller code and still leaves two answers to reconcile. A shared helper taking the callback and the default text is tempting because the two overrides are alike, but it would compute the super text even when the callback's text wins, which does not happen today. Keeping the fallback as the last statement of each override preserves that order, and the duplication is only a few lines.

The visible difference for a caller is that its callback is asked for the text once per query of the listener when the text is non-empty, where it is asked twice now. An empty or null first answer already costs just one call, because the condition fails there. A null callback still goes straight to super. I do not want to remember the text across queries: a later query should be free to get a fresh answer, as it can today. PayLauncherImpl is registered as the PayRequester service in LauncherModule, and since no signature moves, that registration is unaffected.

A test should use a callback that returns a non-empty text first and an empty one afterwards, query the listener once, and expect the first text and exactly one call. The same check belongs on both overrides, because each has its own copy of the logic. Two further cases, a callback that always returns empty and a null callback, should pin the fallback to the super text.

@@ -57,8 +57,13 @@
                        public String getPayShowContent() {
                            // A non-empty text from the callback replaces the class's default
                            // display text, and empty or null text keeps the default.
-                           if (callback != null && !TextUtils.isEmpty(callback.getPayShowContent())) {
-                               return callback.getPayShowContent();
+                           if (callback != null) {
+                               // Ask only once: a second call may give a different answer, and
+                               // the text returned has to be the one that was checked.
+                               String showContent = callback.getPayShowContent();
+                               if (!TextUtils.isEmpty(showContent)) {
+                                   return showContent;
+                               }
                            }
                            return super.getPayShowContent();
                        }
@@ -82,8 +87,12 @@
 
                 @Override
                 public String getPayShowContent() {
-                    if (callback != null && !TextUtils.isEmpty(callback.getPayShowContent())) {
-                        return callback.getPayShowContent();
+                    if (callback != null) {
+                        // Ask only once, so that the text returned is the one that was checked.
+                        String showContent = callback.getPayShowContent();
+                        if (!TextUtils.isEmpty(showContent)) {
+                            return showContent;
+                        }
                     }
                     return super.getPayShowContent();
                 }
